When the calendar adapter cannot unpack one of the three dates in a preparation entry, readFrom swallows the exception and leaves the date null. A date that failed to decode then looks exactly like one that is simply absent: it prints as the same dashed placeholder, and nothing records that anything went wrong. Callers cannot find out which entries of a chunk are damaged, or why, or mark a date as fixed once they supply a proper value. Decode failures in preparation entries should stay visible and queryable, and they should be clearable once repaired.

The header dates, the byte layout and what writeTo emits should stay as they are.

Today readFrom reads the fixed header, works out the entry count as (length - 64) / 15, and then reads each entry. An entry is a 24-bit index followed by three packed dates. Each date is unpacked inside its own try block whose catch for RuntimeException is empty. The comment explains why: the packed value is consumed before unpack runs, so a failing adapter leaves the field null and the following entries stay aligned. That part is sound and I want to keep it exactly. The problem is what gets thrown away along the way.

After readFrom returns, a null prep, sound or read can mean two different things. Either the adapter produced null for that packed value, or the adapter threw and the catch discarded the exception. PreparationEntry.toString prints "-------------------" in both cases, and no field or method distinguishes them. For a chunk whose whole purpose is to carry these dates, losing the difference between "no date" and "corrupt date" is a real gap. Anyone inspecting or migrating these records cannot tell which rows need attention.

Take a length of 94, which gives 2 entries. Suppose the second entry has index 2 and its sound date makes the adapter throw an IllegalArgumentException with the message "month 13". Under the present lines the second entry's sound is null. Its toString reads "2  Prep: <date> Sound: ------------------- Read: <date>". A caller has no way to learn that an exception happened, let alone its message. Under the new lines, sound is still null and the stream position is unchanged. The entry's soundError holds that exception, hasDecodeError() returns true, and toString shows nineteen question marks in the Sound slot. The chunk's getDamagedPreparations() returns a list holding just that entry. describeDecodeErrors() returns "2  Sound: IllegalArgumentException (month 13)".

The core of the work is to stop discarding the exception. I put the failure on the entry itself, one public RuntimeException field per date: prepError, soundError and readError. Each field sits next to the date it describes. Public fields match how this class already exposes index, prep, sound and read, so I keep that style rather than bringing in getters for just the new state. Keeping the exception object rather than a boolean keeps the type and message available for diagnostics, at no extra cost.

I considered a different fix: keep the raw packed value of a failed date, so writeTo could re-emit the original bytes instead of calling pack on null. That would be the stronger fix for round-tripping. But it would mean storing whatever readIntField returns in a field of its own and handing it back to writeIntField directly, which this class never does today. The other option is to start guarding the header dates. The comment there states plainly that a header failure propagates out of readFrom, and callers may rely on that exception. So header behaviour stays as it is, and the new tracking is limited to preparation entries, where failures are already tolerated.

The readFrom loop changes only inside the three catch blocks, each of which now stores the caught exception in the matching error field. The try blocks still wrap the same read-then-unpack expression, so the bytes consumed per entry remain 3 + 3 packed dates. The entry count, list capacity and alignment are untouched. Each pass of the loop creates a fresh PreparationEntry, so error fields from an earlier readFrom on the same instance cannot leak into a new read. I update the comment above the first try to say the failure is now kept on the entry.

Repair needs a way back to a clean state. If a caller writes a good date straight into prep, the recorded prepError would otherwise linger and the entry would keep reporting damage. I add setPrep, setSound and setRead. Each assigns the date and clears the matching error. Direct assignment to the public fields still works as before, but it leaves the error alone. The setters are the documented way to say "this date is now trustworthy".

toString has three nearly identical if/else blocks, and each now needs a third case. Rather than triple the branching, I move the choice into one private static helper on PreparationEntry. It takes the builder, the date and its error. A non-null date prints as itself, a null date with a recorded error prints as nineteen question marks, and a null date without one still prints the existing dashed placeholder. The question marks have the same width as the dashes so columns line up. Putting the value first means a caller who assigned a date directly sees that date, even if the error field is still set. The surrounding "\r\n", index and label text is unchanged, so output differs only for dates whose unpack failed. That is the one caller-visible change to existing output, and the task names it.

At chunk level, callers mostly want to ask "is anything broken here, and what?". getDamagedPreparations() walks preparations and collects the entries whose hasDecodeError() is true, in list order. I compute this on every call rather than keeping a counter filled in by readFrom. A counter would go stale the moment a caller repairs an entry through a setter or edits the list. Computing it means the answer always matches the current entries. The method returns an empty list when preparations is null, which is the same null tolerance writeTo already shows, and it skips null elements in the list. isFullyDecoded() is the obvious boolean shortcut. describeDecodeErrors() produces one "\r\n"-separated line per failed date: the entry index, the date label as toString uses it, the exception's simple class name, and the message in parentheses when there is one. It returns an empty string when nothing failed.

writeTo keeps its behaviour byte for byte. Null dates are still handed to pack as they are, including those left by a failed unpack, and nothing about the recorded errors is written. That keeps the stored format untouched. I reword the comment there so it is no longer merely descriptive. It now points out that the error fields are not serialised and that a caller wanting a real date in that slot should supply one through the setters first. I also extend the header comment of the file so it says that entry-level failures are recorded rather than silently dropped.

Nothing outside the class needs to change. The loader registers this class with its state factory by class literal, and the remove handler lists it among the record classes. Neither touches fields or constructors, so both are unaffected. The existing public fields keep their names and types, and the protected constructors stay protected. The new members are additions only.

Edge cases I checked: an entry in which all three dates fail has all three error fields set and produces three lines in describeDecodeErrors. A length below 50 gives a negative entry count and makes the ArrayList constructor throw, exactly as before, since I do not touch that computation. An entry whose unpack legitimately returns null for a zero value has no error, and still prints dashes. An exception with a null message prints just the class name without empty parentheses.

A test should use a stub adapter that throws for one chosen packed value. It should feed a buffer of length 94 in which the second entry's sound carries that value, then check several things: both entries are read with the right indices, the first entry's dates are intact, and the second entry has sound null and soundError set while prepError and readError stay null. It should also check that the next entry still lines up when more are present. It should check the question-mark rendering against the dashed rendering for an ordinary null date, and the exact describeDecodeErrors text. Finally, it should confirm that setSound clears the error so isFullyDecoded becomes true, and that writeTo still passes null to pack for an unrepaired entry.

@@ -4,6 +4,8 @@
  * Each packed date is turned into the caller's type DT by the supplied calendar adapter on read
  * and packed back by it on write, so both methods need the same adapter. writeTo emits the fields
  * in the order readFrom consumed them.
+ * An entry date that the adapter fails to unpack is left null and the failure is kept on the entry,
+ * so callers can tell an undecodable date from an absent one and repair it before writing.
  */
 package app.protocol.records;
 
@@ -21,40 +23,76 @@
 public class SoundPreparation<DT, TI> extends Chunk<DT, TI> {
 
   /**
-   * One preparation row; a null date prints as a dashed placeholder in toString.
+   * One preparation row. In toString a null date prints as a dashed placeholder, or as a row of
+   * question marks when its unpack failed.
    */
   public static class PreparationEntry<DT> {
     public int index;
     public DT  prep;
     public DT  sound;
     public DT  read;
+    /**
+     * The RuntimeException thrown while unpacking the matching date, or null when that date was
+     * unpacked without failure. readFrom leaves the date null whenever it sets its error.
+     */
+    public RuntimeException prepError;
+    public RuntimeException soundError;
+    public RuntimeException readError;
 
     protected PreparationEntry () {
+    }
+
+    /**
+     * True when at least one of the three dates could not be unpacked.
+     */
+    public boolean hasDecodeError () {
+      return prepError != null || soundError != null || readError != null;
+    }
+
+    /**
+     * Replaces the prep date and forgets any unpack failure recorded for it.
+     */
+    public void setPrep (DT value) {
+      prep = value;
+      prepError = null;
+    }
+
+    /**
+     * Replaces the sound date and forgets any unpack failure recorded for it.
+     */
+    public void setSound (DT value) {
+      sound = value;
+      soundError = null;
+    }
+
+    /**
+     * Replaces the read date and forgets any unpack failure recorded for it.
+     */
+    public void setRead (DT value) {
+      read = value;
+      readError = null;
+    }
+
+    private static void appendDate (StringBuilder str, Object value, RuntimeException error) {
+      if (value != null) {
+        str.append(value);
+      }
+      else if (error != null) {
+        str.append("???????????????????");
+      }
+      else {
+        str.append("-------------------");
+      }
     }
 
     @Override public String toString () {
       StringBuilder str = new StringBuilder();
       str.append("\r\n" + index + "  Prep: ");
-      if (prep == null) {
-        str.append("-------------------");
-      }
-      else {
-        str.append(prep);
-      }
+      appendDate(str, prep, prepError);
       str.append(" Sound: ");
-      if (sound == null) {
-        str.append("-------------------");
-      }
-      else {
-        str.append(sound);
-      }
+      appendDate(str, sound, soundError);
       str.append(" Read: ");
-      if (read == null) {
-        str.append("-------------------");
-      }
-      else {
-        str.append(read);
-      }
+      appendDate(str, read, readError);
       return str.toString();
 
     }
@@ -94,6 +132,57 @@
    */
   private int                entryCount =  0;
 
+  /**
+   * Returns the entries in which at least one date could not be unpacked, in list order. The list
+   * is built from preparations on each call, so repairs made through the entry setters show at
+   * once. Empty when preparations is null.
+   */
+  public List<PreparationEntry<DT>> getDamagedPreparations () {
+    List<PreparationEntry<DT>> damaged = new ArrayList<PreparationEntry<DT>>();
+    if (this.preparations != null) {
+      for (PreparationEntry<DT> prepEntry : this.preparations) {
+        if (prepEntry != null && prepEntry.hasDecodeError()) {
+          damaged.add(prepEntry);
+        }
+      }
+    }
+    return damaged;
+  }
+
+  /**
+   * True when no entry carries a recorded unpack failure.
+   */
+  public boolean isFullyDecoded () {
+    return getDamagedPreparations().isEmpty();
+  }
+
+  /**
+   * Summarises every recorded unpack failure, one line per failed date, giving the entry index, the
+   * date and the exception. Empty when nothing failed.
+   */
+  public String describeDecodeErrors () {
+    StringBuilder str = new StringBuilder();
+    for (PreparationEntry<DT> prepEntry : getDamagedPreparations()) {
+      appendDecodeError(str, prepEntry.index, "Prep", prepEntry.prepError);
+      appendDecodeError(str, prepEntry.index, "Sound", prepEntry.soundError);
+      appendDecodeError(str, prepEntry.index, "Read", prepEntry.readError);
+    }
+    return str.toString();
+  }
+
+  private static void appendDecodeError (StringBuilder str, int index, String field, RuntimeException error) {
+    if (error == null) {
+      return;
+    }
+    if (str.length() > 0) {
+      str.append("\r\n");
+    }
+    str.append(index).append("  ").append(field).append(": ").append(error.getClass().getSimpleName());
+    if (error.getMessage() != null) {
+      str.append(" (").append(error.getMessage()).append(")");
+    }
+  }
+
   @Override public void readFrom (ChunkDataInput data, PackedDateTimeAdapter<?,DT,TI> TheCalendar) throws IOException {
     // The header dates are unpacked without a guard, so a runtime failure in the adapter here
     // propagates out of readFrom.
@@ -129,21 +218,25 @@
       PreparationEntry<DT> prepEntry = new PreparationEntry<DT>();
       prepEntry.index = data.readInt24();
       // The packed value is read before unpack runs. So when unpack throws a RuntimeException the
-      // bytes are still consumed, the field stays null, and later entries stay aligned.
+      // bytes are still consumed, the field stays null, the exception is kept in the matching
+      // error field of the entry, and later entries stay aligned.
       try {
         prepEntry.prep = TheCalendar.unpack(data.readIntField());
       }
       catch (RuntimeException e) {
+        prepEntry.prepError = e;
       }
       try {
         prepEntry.sound = TheCalendar.unpack(data.readIntField());
       }
       catch (RuntimeException e) {
+        prepEntry.soundError = e;
       }
       try {
         prepEntry.read = TheCalendar.unpack(data.readIntField());
       }
       catch (RuntimeException e) {
+        prepEntry.readError = e;
       }
       preparations.add(prepEntry);
     }
@@ -176,7 +269,9 @@
       for (int i = 0;i < this.preparations.size();i++) {
         PreparationEntry<DT> prepEntry = preparations.get(i);
         data.writeInt24(prepEntry.index);
-        // Null dates left by a failed unpack are passed to pack as they are.
+        // Null dates left by a failed unpack are passed to pack as they are. The recorded errors
+        // are not written; a caller that wants a real date in such a slot sets it through the
+        // entry setters first.
         data.writeIntField(TheCalendar.pack(prepEntry.prep));
         data.writeIntField(TheCalendar.pack(prepEntry.sound));
         data.writeIntField(TheCalendar.pack(prepEntry.read));
